The two config loaders, loadChannelConfig and loadTestConfig, repeat the same boilerplate almost line for line. Each one wraps its stream in a buffer, hands it to the pull parser as UTF-8, and closes both streams, logging any failure on the way. The "log the message and print the stack trace" pair is also copied into parseConfigXml. Any fix to buffering, closing or error reporting has to be made in two or three places that can drift apart. Each loader should do only what is specific to it, and keep its behaviour for callers unchanged.

Today loadChannelConfig opens the bundled asset through the application singleton, and loadTestConfig opens a file on external storage after flipping isForTest to true. From there both methods run the same sequence. They wrap the raw stream in a BufferedInputStream with an 80960 byte buffer, create a pull parser with Xml.newPullParser, call setInput with "UTF-8", and pass the parser to parseConfigXml. Any Exception is logged with Logger.writeLog(TAG, ex.getMessage()) followed by printStackTrace. In finally, each method null-checks and closes the raw stream and then the buffer, and each close has its own try/catch that logs the same way. About thirty lines per method are shared, and they differ only in the variable name (is against fis) and in the exception type caught on the first close.

That small difference shows why this matters. The test loader catches Exception around fis.close(), and the channel loader catches IOException around is.close(). Nothing in the code explains the mismatch. It is the kind of drift copied code picks up. The logging pair also appears once more, in the outer catch of parseConfigXml, so the file has seven copies of the same two-line error report.

My plan is to keep everything that differs in the loaders: the path, how the stream is opened, and the isForTest flip in the test loader. Everything that is shared moves out. A private readConfig(InputStream) takes an already opened stream, buffers it, sets up the parser and calls parseConfigXml. It closes the raw stream and then the buffer in a finally, in the same order as today. A private closeConfigStream closes one stream and logs an IOException without rethrowing, so a failure on the first close still lets the second close run. The existing comment about that moves next to the two calls. A private logConfigError holds the writeLog and printStackTrace pair. The loaders' catch blocks, the close helper and the outer catch of parseConfigXml all use it.

I considered a helper that also does the opening, perhaps through a small interface or by passing a flag for which source to open. That adds a type or a branch only to save one line per loader. Opening is also the one step that really differs: one source is an asset and the other is a File. Letting each loader open its own stream inside its try, and having readConfig throw on setInput failure, keeps both loaders readable as "open this, read it, log on failure".

readConfig declares throws Exception because setInput can throw an XmlPullParserException. The loader's existing catch (Exception ex) still reports that failure, so the failure still reaches the same log line with the same message. parseConfigXml catches everything itself, so in practice only three things reach a loader's catch: a failed open, the FileInputStream constructor throwing, and setInput failing. The BufferedInputStream constructor can only throw for a non-positive size, and 80960 is positive.

Take a concrete case. The asset channel/appconfig.xml is missing. Today getAssets().open throws, is stays null, the catch logs the message, and the finally skips both closes because both references are null. Under the new lines, open throws before readConfig is ever called, the catch calls logConfigError with the same exception, and nothing needs closing. The result is the same: one log entry, and no flag changes.

A second case: the test file exists and holds an entry named is_needed_startup_ad with the text false. Today isForTest becomes true, the file is parsed, isNeedStartupAd becomes false, and both streams are closed. Under the new lines isForTest still becomes true before the try, the FileInputStream is handed to readConfig, the same parseConfigXml call sets isNeedStartupAd to false, and the finally closes the raw stream and then the buffer. The flags come out identical. The loadTestConfig javadoc, which says the file's presence alone turns on test mode before parsing, stays true because the assignment still comes before the try.

There are two small differences, and I am accepting them knowingly. First, the order of log lines when setInput fails and a close also fails. Today the parse failure is logged in the catch before the finally closes the streams. Now the closes run in readConfig's finally first, and the loader logs the setInput failure afterwards. Both messages still appear. Second, the test loader's close used to catch any Exception, and closeConfigStream catches only IOException. FileInputStream.close declares only IOException, so this matters only if a runtime exception escapes close. In that case it now propagates out of readConfig and is logged by the loader's catch instead of inside finally, and the buffer's close is skipped. I judge that acceptable for a stream the platform owns, and it makes the two loaders consistent.

Nothing public changes shape. loadChannelConfig, loadTestConfig and parseConfigXml keep their signatures. The new helpers are private. printConfig still calls the two loaders in the same order. The application's startup path goes through printConfig and then reads getChannelId. Probably no other code touches the loaders directly, but the public signatures are kept either way. The imports stay as they are: BufferedInputStream, FileInputStream, IOException, InputStream, Xml and XmlPullParser are all still used.

I leave the rest of parseConfigXml alone. Its per-key branches have their own repetition, but folding them is a separate job, and mixing it in here would blur what is being unified. The only change inside that method is its outer catch, which now goes through logConfigError, so the same error report text is produced.

A test should cover a few things. It should feed readConfig a stream whose close counts calls and confirm that both the raw stream and the buffer are closed after a normal parse. It should also confirm both closes when the first close throws an IOException. It should check that loadTestConfig sets isForTest when the file exists even if the content cannot be parsed. Finally, an asset containing channel_id, push_time_distance and a boolean key should leave channelId, pushTimeDistance and the matching flag set exactly as the current code sets them.

@@ -578,37 +578,10 @@
 	 */
 	public static void loadChannelConfig() {
 		String _path = "channel/appconfig.xml";
-		InputStream is = null;
-		BufferedInputStream bis = null;
-		try {
-			is = MtttApplication.getInstance().getAssets().open(_path);
-			bis = new BufferedInputStream(is, 80960);
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(bis, "UTF-8");
-			parseConfigXml(parser);
+		try {
+			readConfig(MtttApplication.getInstance().getAssets().open(_path));
 		} catch (Exception ex) {
-			Logger.writeLog(TAG, ex.getMessage());
-			ex.printStackTrace();
-		} finally {
-
-			// Each stream is closed separately, and a failure on one is logged without stopping
-			// the close of the other.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Logger.writeLog(TAG, e.getMessage());
-					e.printStackTrace();
-				}
-			}
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					Logger.writeLog(TAG, e.getMessage());
-					e.printStackTrace();
-				}
-			}
+			logConfigError(ex);
 		}
 	}
 
@@ -625,36 +598,43 @@
 		}
 
 		isForTest = true;
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
-		try {
-			fis = new FileInputStream(file);
-			bis = new BufferedInputStream(fis, 80960);
+		try {
+			readConfig(new FileInputStream(file));
+		} catch (Exception ex) {
+			logConfigError(ex);
+		}
+	}
+
+	/**
+	 * Buffers an already opened stream, parses it with parseConfigXml and then closes the raw
+	 * stream and the buffer, in that order, even when setInput throws. A setInput failure reaches
+	 * the caller after both closes.
+	 */
+	private static void readConfig(InputStream is) throws Exception {
+		BufferedInputStream bis = new BufferedInputStream(is, 80960);
+		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(bis, "UTF-8");
 			parseConfigXml(parser);
-		} catch (Exception ex) {
-			Logger.writeLog(TAG, ex.getMessage());
-			ex.printStackTrace();
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-					Logger.writeLog(TAG, e.getMessage());
-					e.printStackTrace();
-				}
-			}
-
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					Logger.writeLog(TAG, e.getMessage());
-					e.printStackTrace();
-				}
-			}
-		}
+			// Each stream is closed separately, and a failure on one is logged without stopping
+			// the close of the other.
+			closeConfigStream(is);
+			closeConfigStream(bis);
+		}
+	}
+
+	private static void closeConfigStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logConfigError(e);
+		}
+	}
+
+	private static void logConfigError(Exception ex) {
+		Logger.writeLog(TAG, ex.getMessage());
+		ex.printStackTrace();
 	}
 
 	/**
@@ -748,8 +728,7 @@
 				eventType = parser.next();
 			}
 		} catch (Exception ex) {
-			Logger.writeLog(TAG, ex.getMessage());
-			ex.printStackTrace();
+			logConfigError(ex);
 		}
 	}
 }
